Switching CacheState.enabled off does not stop a FrameLoop that is already running. Variant 0 looks at the flag only on its first run, and the other loop never looks at it. A running loop therefore keeps asking for frames until its scope goes inactive, and the timer is not parked in the meantime.

Let whoever builds a FrameLoop ask for it to end once the flag is off, for either loop. Variant 0 should then park the timer exactly as it does when it starts disabled. This must be opt-in: existing constructor calls keep compiling and behave as before.

FrameLoop has two loops, and neither reacts when CacheState.enabled is switched off while it runs. In variant 0 the flag is read only in the label 0 branch, which is the first run. A resume enters the label 1 branch, where the comment says outright that turning the flag off later does not end a running loop. The other variant waits on the monotonicFrameClock and has no check of the flag at the top of its loop either.

The cause is where the check sits. The two while conditions, s.isActive and s.coroutineContext.isActive, ask only about the scope. After the first run, nothing on the path back to the next frame wait consults CacheState.enabled. The only way to stop variant 0 after a late switch is to make the scope inactive, and that does not go through the branch that calls CacheState.timer.cancel(Long.MAX_VALUE). The loop and the timer then both stay in their enabled state although the feature is off.

I do not want to change this for everyone. The comment describes the present behaviour as known, and some code probably relies on a loop that survives a short toggle of the flag. A loop that ends does not come back by itself when the flag is turned on again, because something has to launch it anew. So the new behaviour has to be requested, through a constructor parameter named stopWhenDisabled that defaults to false.

A default value keeps Kotlin call sites with three arguments compiling. It does not by itself keep the three-argument constructor on the JVM, because Kotlin would emit the four-parameter one plus a synthetic variant for the default. I therefore mark the constructor with @JvmOverloads, so the signature taking arity, completion and variant still exists for Java callers and for code that is already compiled. The parameter goes last, so no existing argument changes its position.

The option also has to survive create. According to the file header, invoke makes a fresh instance through create and runs invokeSuspend on that one, so the object a caller constructs is only a template. If create dropped the option, the constructor would accept it and nothing would happen. This is the easiest mistake to make here, because the code would compile and look complete.

At present create has two branches that differ only in the variant number they pass, 0 or 1. Threading the option through both would mean two places to keep in step, so I prefer a single construction that passes variant and stopWhenDisabled on. One detail differs: a variant such as 5 is turned into 1 today, whereas it will now stay 5 in the new instance. The when blocks only separate 0 from everything else, and variant is private, so 5 selects the same loop as 1 does.

For variant 0, stopping late should leave the same state as starting disabled, and that means the same cancel call on the timer. I move the test and the call into a private function, parkTimerIfDisabled, which returns true when it has parked the timer. The first-run branch uses it unconditionally, so that path still returns Unit with the timer parked, whatever the option says. The loop uses it only when stopWhenDisabled is set.

The check belongs at the top of the loop body, before the callback is created. Both the first pass and every pass after a resume go through that point, so one check covers them all. Putting it in the label 1 branch would also catch resumes, but it would miss a pass that follows a frame wait which finished without suspending, because the while loop then simply goes round again. Adding it to the while condition would hide a side effect, the timer cancel, inside a condition.

The other loop gets the same stop but not the parking. Nothing at the top of that loop touches CacheState.timer, and its callback comes from t.i1_2(24) rather than DelayLoop. Cancelling the timer from there would be a new side effect that nobody asked for. It therefore tests CacheState.enabled directly and returns Unit. Ignoring the option for this variant would be worse, since a caller who sets it would see no effect and get no hint why.

Take variant 0 with the flag on at the start and switched off during the third frame wait. Today the resume reads the scope back, s.isActive is still true, a new DelayLoop(1) is created and the loop goes on to a fourth wait. With stopWhenDisabled set to true, the pass after the third wait finds the flag off, calls CacheState.timer.cancel(Long.MAX_VALUE) and returns Unit. With the option left at false, that pass goes on to the fourth wait, as it does today.

The other loop shows a second difference, when the flag is already off at launch. Today it enters the while loop and waits for a frame regardless. With the option set, it returns Unit before its first wait, so no callback from t.i1_2(24) is ever created. With the option at false, it keeps running while its scope is active. I find this consistent with variant 0, which already refuses to start while disabled.

There are limits worth stating. The option does not interrupt a frame wait that is already pending, so the loop notices the switch only after that wait completes, and one more frame callback can probably still run. A flag that goes off and comes back on within a single wait goes unnoticed, which seems right for a check made once per pass. On the first run of variant 0 with the option set, the flag is read twice in a row, and that costs next to nothing.

Tests should pin down both settings of the option. With a frame clock under the test's control, a variant 0 loop with the option should complete after the flag goes off and leave the timer parked, while the same loop without it should still be waiting for frames. The other loop should complete without the timer being cancelled. These tests should start the loop through invoke rather than calling invokeSuspend on the constructed object, since only that route proves that create carries the option. The comments that say the flag is checked once need to mention the option as well.

@@ -2,9 +2,10 @@
  * Drives a per-frame loop over a CoroutineScope as a hand-built suspend lambda, and the
  * constructor's variant chooses which loop runs. invoke makes a fresh instance through create,
  * stores the scope in it and calls invokeSuspend. label tells whether this is a first run or a
- * resume after a frame wait. Variant 0 checks CacheState.enabled once, then waits on
+ * resume after a frame wait. Variant 0 checks CacheState.enabled on its first run, then waits on
  * withInfiniteAnimationFrameNanos with a DelayLoop callback, while any other variant waits on the
- * context's monotonicFrameClock.
+ * context's monotonicFrameClock. With stopWhenDisabled set, both loops also check
+ * CacheState.enabled before every frame wait and end once they find it off.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -22,8 +23,19 @@
 /**
  * The arity is handed straight to SuspendLambda; create always passes 2, which matches the two
  * parameters of invoke.
+ *
+ * stopWhenDisabled decides what happens when CacheState.enabled is off while the loop runs. By
+ * default a running loop does not notice and follows frames for as long as its scope is active.
+ * When it is true, the loop ends before its next frame wait, and variant 0 also parks the timer.
+ * A frame wait that is already pending is not interrupted, and a loop that has ended does not
+ * start again when CacheState.enabled is turned back on.
  */
-class FrameLoop(arity: Int, completion: Continuation<Any?>?, private val variant: Int)
+class FrameLoop @JvmOverloads constructor(
+	arity: Int,
+	completion: Continuation<Any?>?,
+	private val variant: Int,
+	private val stopWhenDisabled: Boolean = false
+)
 	: SuspendLambda(arity, completion), (CoroutineScope, Continuation<Unit>) -> Any?
 {
 	private var label = 0
@@ -36,21 +48,24 @@
 
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
 	{
-		when (variant)
+		// The fresh instance is the one that runs, so it has to carry every option of this one
+		val i = FrameLoop(2, completion as Continuation<Any?>, variant, stopWhenDisabled)
+		i.scope = value
+		return i
+	}
+
+	/**
+	 * Parks the timer if CacheState.enabled is off. Returns true if it did, in which case the
+	 * variant 0 loop must not wait for another frame.
+	 */
+	private fun parkTimerIfDisabled(): Boolean
+	{
+		if (CacheState.enabled.value)
 		{
-			0 ->
-			{
-				val i = FrameLoop(2, completion as Continuation<Any?>, 0)
-				i.scope = value
-				return i
-			}
-			else ->
-			{
-				val i = FrameLoop(2, completion as Continuation<Any?>, 1)
-				i.scope = value
-				return i
-			}
+			return false
 		}
+		CacheState.timer.cancel(Long.MAX_VALUE)
+		return true
 	}
 
 	override fun invokeSuspend(result: Result<Any?>): Any?
@@ -68,14 +83,13 @@
 						result.throwOnFailure()
 						s = scope as CoroutineScope
 						// While disabled, the timer is parked instead of following frames
-						if (!CacheState.enabled.value)
+						if (parkTimerIfDisabled())
 						{
-							CacheState.timer.cancel(Long.MAX_VALUE)
 							return Unit
 						}
 					}
-					// Only the first-run branch checks CacheState.enabled, so turning it off later
-					// does not end a loop that is already running.
+					// Without stopWhenDisabled, only the first-run branch checks CacheState.enabled,
+					// so turning it off later does not end a loop that is already running.
 					1 ->
 					{
 						s = scope as CoroutineScope
@@ -85,6 +99,12 @@
 				}
 				while (s.isActive)
 				{
+					// Checked on every pass, so it covers a resume as well as a wait that did not
+					// suspend.
+					if (stopWhenDisabled && parkTimerIfDisabled())
+					{
+						return Unit
+					}
 					val onFrame = DelayLoop(1)
 					// The scope is saved before each wait because a resume reads it back from this
 					// field.
@@ -116,6 +136,11 @@
 				}
 				while (s.coroutineContext.isActive)
 				{
+					// Only the variant 0 loop parks the timer, so this one just ends
+					if (stopWhenDisabled && !CacheState.enabled.value)
+					{
+						return Unit
+					}
 					val onFrame = t.i1_2(24)
 					scope = s
 					label = 1
